The good-to-know section of the get-to-know screen always draws the same three cards: dead phone, lost phone and physical key. A host that offers no physical key card still has to show advice about one, because nothing lets it leave a topic out. Let whoever shows the screen or the section choose which of these cards appear, including when the screen is resolved from a Koin scope. If no card is chosen, the section heading should disappear too. Hosts that choose nothing must keep all three cards in today's order, and existing calls must still compile.

GoodToKnowSection draws its header and then three expandable cards one after the other, with no condition around any of them. Each card is tied to one DigitalKeyGoodToKnowCard key: DEAD_PHONE, LOST_PHONE or PHYSICAL_KEY. The key only serves to look up the expanded state and to report a toggle. Nothing in the section decides whether a card belongs on the screen at all.

The map parameter may look like such a switch, but it is not one. Each card reads its state as cardStates[key] ?: false, so a missing entry means collapsed, not absent. With a map that holds only DEAD_PHONE to true, the present code draws the dead phone card open and the other two closed. A host cannot drop the physical key topic by leaving it out of the map.

I could change that meaning and draw only the cards whose keys are in the map. That would need no new parameter, but it would alter what existing hosts see. The flow behind cardStates may well start empty or hold only the cards the user has touched; I would have to check that, and the ?: false fallback suggests that gaps are expected. Selection and expansion are separate questions, so I want a separate input for selection.

That input is a Set of DigitalKeyGoodToKnowCard called visibleInfoCards. A set fits because a card is either shown or not, and duplicates have no meaning. Three Boolean parameters would also work, but they would have to pass through every layer, and neighbouring Booleans are easy to swap in a positional call. MainContent is called positionally, and a Set between the map and the callbacks cannot be mistaken for either of them.

The set controls membership only, not order. The cards keep their fixed sequence of dead phone, lost phone, physical key, and each one is wrapped in a check that its key is in the set. A set built with PHYSICAL_KEY first therefore still puts that card last. I prefer this to looping over the caller's collection, because nobody needs reordering here, and a loop would need a lookup from each key to its icon, title and content.

The default is a private set with all three keys, allGoodToKnowCards. The main composable takes visibleInfoCards as a last parameter with that default, so a call that passes only the orchestrator and the view data still gets every card. The Scope overload gets the same optional parameter and passes it on after the two get() calls. Without that, a host that relies on Koin would have to resolve both dependencies itself just to hide one topic.

GoodToKnowSection is public and needs more care, because its last parameter today is the function onToggleExpand. If I append a defaulted set after it, a caller that passes the toggle handler as a trailing lambda stops compiling. If I put a defaulted set in the middle, a caller that passes two positional arguments breaks instead. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with allGoodToKnowCards. Both calling styles then continue to work.

An empty set deserves its own rule. If only the cards were conditional, the digitalkey_toknow heading would be left standing above nothing, which looks like a loading fault. The three-parameter overload therefore returns before SectionHeader when visibleInfoCards is empty. Each of the three keys has its own card, so any selection made from them puts at least one card under the heading.

Take a concrete case: the set holds DEAD_PHONE and LOST_PHONE, and cardStates maps LOST_PHONE to true. Today there is no way to pass the set, so the result is three cards, with the lost phone card open and the other two closed. Under the new code the heading appears, followed by the closed dead phone card and the open lost phone card, and the physical key card is not composed. With an empty set and the same map, the section composes nothing. With no set given, the result is the same three cards as today.

Hiding a card does not touch its expansion state. The section only reads the map, and it calls onToggleExpand only from a card that is drawn. If PHYSICAL_KEY is true in the map while its card is hidden, that value simply goes unread, and the card comes back open if a later composition includes it. I think that is right, because the view data owns expansion and the host's selection should not write to it. Each visible card also keeps reporting its own key with the new checked value.

MainContent is private and has to carry the set from the entry composable down to the section. I give it no default there, so the compiler insists that the selection is passed along and it cannot be lost halfway. Two comments would otherwise become false: the overview at the top, which promises three info cards, and the section's KDoc, which says the same. Both need to describe a selection, and the KDoc should also state the fixed order and the empty case.

Compose UI tests should pin down a few things. Calling the section with two arguments, both positionally and with a trailing lambda, must show the heading and all three titles. A set without PHYSICAL_KEY must show the other two titles and not digitalkey_keyCard_h. An empty set must show neither heading nor cards. A set built in reverse order must still render in the fixed order, and toggling a visible card in a reduced selection must report that card's key. One test through the main composable should confirm that the selection reaches the section.

@@ -2,7 +2,7 @@
  * Renders the digital key "get to know" screen from three state flows in the view data and sends
  * every user action to orchestrator methods. A sticky footer holds a support button. Above it, the
  * main content shows back navigation, a headline, an optional basics card, an optional guides card
- * and three expandable info cards. The expanded state of each card is read from a map in the view
+ * and up to three expandable info cards. Each card's expanded state is read from a map in the view
  * data. The Koin-scope overload resolves both dependencies and delegates to the main composable.
  */
 package com.galrebex.digitalkey.ui.gettoknow
@@ -42,6 +42,7 @@
 fun DigitalKeyGetToKnowComposeView(
     orchestrator: DigitalKeyGetToKnowOrchestrator,
     viewData: DigitalKeyGetToKnowModels.DigitalKeyGetToKnowViewData,
+    visibleInfoCards: Set<DigitalKeyGoodToKnowCard> = allGoodToKnowCards,
 ) {
     // Calling collectAsState without an initial value means these are StateFlows, so the first
     // composition already uses their current values.
@@ -59,6 +60,7 @@
                 isCardVisible,
                 videoGuidesLink,
                 cardStates,
+                visibleInfoCards,
                 orchestrator::onBackPressed,
                 orchestrator::onHowToUseClicked,
                 orchestrator::onVideoGuidesCardClicked,
@@ -76,60 +78,89 @@
 
 // Resolves the orchestrator and the view data from this Koin scope.
 @Composable
-fun Scope.DigitalKeyGetToKnowComposeView() {
+fun Scope.DigitalKeyGetToKnowComposeView(
+    visibleInfoCards: Set<DigitalKeyGoodToKnowCard> = allGoodToKnowCards,
+) {
     // Each get() is resolved by the expected parameter type, so the first call supplies the
     // orchestrator and the second supplies the view data.
     DigitalKeyGetToKnowComposeView(
         get(),
         get(),
+        visibleInfoCards,
     )
 }
 
-/**
- * Draws a header and then three expandable cards that follow the same pattern, each tied to one
- * DigitalKeyGoodToKnowCard key. Each card reports its key together with the new checked value, so
- * a single callback can update the right map entry.
- */
+// Every card the good-to-know section can draw. This is the selection when a caller makes none.
+private val allGoodToKnowCards: Set<DigitalKeyGoodToKnowCard> = setOf(
+    DigitalKeyGoodToKnowCard.DEAD_PHONE,
+    DigitalKeyGoodToKnowCard.LOST_PHONE,
+    DigitalKeyGoodToKnowCard.PHYSICAL_KEY,
+)
+
+/** Draws the good-to-know section with all of its cards. */
 @Composable
 fun GoodToKnowSection(
     cardStates: Map<DigitalKeyGoodToKnowCard, Boolean>,
     onToggleExpand: (DigitalKeyGoodToKnowCard, Boolean) -> Unit,
 ) {
+    GoodToKnowSection(cardStates, allGoodToKnowCards, onToggleExpand)
+}
+
+/**
+ * Draws a header and then the expandable cards whose keys are in visibleInfoCards, always in the
+ * order dead phone, lost phone, physical key. An empty set draws nothing, not even the header.
+ * Each card reports its key together with the new checked value, so a single callback can update
+ * the right map entry.
+ */
+@Composable
+fun GoodToKnowSection(
+    cardStates: Map<DigitalKeyGoodToKnowCard, Boolean>,
+    visibleInfoCards: Set<DigitalKeyGoodToKnowCard>,
+    onToggleExpand: (DigitalKeyGoodToKnowCard, Boolean) -> Unit,
+) {
+    if (visibleInfoCards.isEmpty()) return
+
     SectionHeader(
         text = stringResource(R.string.digitalkey_toknow),
         modifier = Modifier.padding(horizontal = AppTheme.spacing.edge),
         showDivider = false,
     )
-    VolvoExpandableCard(
-        Modifier.padding(start = AppTheme.spacing.edge, end = AppTheme.spacing.edge, bottom = AppTheme.spacing.cardGap),
-        icon = IconData(rememberVectorPainter(VolvoIcons.DeadPhone)),
-        title = stringResource(R.string.digitalkey_deadPhone_h),
-        checked = cardStates[DigitalKeyGoodToKnowCard.DEAD_PHONE] ?: false,
-        onToggle = { isChecked: Boolean ->
-            onToggleExpand(DigitalKeyGoodToKnowCard.DEAD_PHONE, isChecked)
-        },
-        content = GetToKnowComposableSingletons.deadPhoneContent,
-    )
-    VolvoExpandableCard(
-        Modifier.padding(start = AppTheme.spacing.edge, end = AppTheme.spacing.edge, bottom = AppTheme.spacing.cardGap),
-        icon = IconData(rememberVectorPainter(VolvoIcons.LostPhone)),
-        title = stringResource(R.string.digitalkey_lostPhone_h),
-        checked = cardStates[DigitalKeyGoodToKnowCard.LOST_PHONE] ?: false,
-        onToggle = { isChecked: Boolean ->
-            onToggleExpand(DigitalKeyGoodToKnowCard.LOST_PHONE, isChecked)
-        },
-        content = GetToKnowComposableSingletons.lostPhoneContent,
-    )
-    VolvoExpandableCard(
-        Modifier.padding(start = AppTheme.spacing.edge, end = AppTheme.spacing.edge, bottom = AppTheme.spacing.cardGap),
-        icon = IconData(rememberVectorPainter(VolvoIcons.KeyCard)),
-        title = stringResource(R.string.digitalkey_keyCard_h),
-        checked = cardStates[DigitalKeyGoodToKnowCard.PHYSICAL_KEY] ?: false,
-        onToggle = { isChecked: Boolean ->
-            onToggleExpand(DigitalKeyGoodToKnowCard.PHYSICAL_KEY, isChecked)
-        },
-        content = GetToKnowComposableSingletons.physicalKeyContent,
-    )
+    if (DigitalKeyGoodToKnowCard.DEAD_PHONE in visibleInfoCards) {
+        VolvoExpandableCard(
+            Modifier.padding(start = AppTheme.spacing.edge, end = AppTheme.spacing.edge, bottom = AppTheme.spacing.cardGap),
+            icon = IconData(rememberVectorPainter(VolvoIcons.DeadPhone)),
+            title = stringResource(R.string.digitalkey_deadPhone_h),
+            checked = cardStates[DigitalKeyGoodToKnowCard.DEAD_PHONE] ?: false,
+            onToggle = { isChecked: Boolean ->
+                onToggleExpand(DigitalKeyGoodToKnowCard.DEAD_PHONE, isChecked)
+            },
+            content = GetToKnowComposableSingletons.deadPhoneContent,
+        )
+    }
+    if (DigitalKeyGoodToKnowCard.LOST_PHONE in visibleInfoCards) {
+        VolvoExpandableCard(
+            Modifier.padding(start = AppTheme.spacing.edge, end = AppTheme.spacing.edge, bottom = AppTheme.spacing.cardGap),
+            icon = IconData(rememberVectorPainter(VolvoIcons.LostPhone)),
+            title = stringResource(R.string.digitalkey_lostPhone_h),
+            checked = cardStates[DigitalKeyGoodToKnowCard.LOST_PHONE] ?: false,
+            onToggle = { isChecked: Boolean ->
+                onToggleExpand(DigitalKeyGoodToKnowCard.LOST_PHONE, isChecked)
+            },
+            content = GetToKnowComposableSingletons.lostPhoneContent,
+        )
+    }
+    if (DigitalKeyGoodToKnowCard.PHYSICAL_KEY in visibleInfoCards) {
+        VolvoExpandableCard(
+            Modifier.padding(start = AppTheme.spacing.edge, end = AppTheme.spacing.edge, bottom = AppTheme.spacing.cardGap),
+            icon = IconData(rememberVectorPainter(VolvoIcons.KeyCard)),
+            title = stringResource(R.string.digitalkey_keyCard_h),
+            checked = cardStates[DigitalKeyGoodToKnowCard.PHYSICAL_KEY] ?: false,
+            onToggle = { isChecked: Boolean ->
+                onToggleExpand(DigitalKeyGoodToKnowCard.PHYSICAL_KEY, isChecked)
+            },
+            content = GetToKnowComposableSingletons.physicalKeyContent,
+        )
+    }
 }
 
 /**
@@ -141,6 +172,7 @@
     showCard: Boolean,
     showSupportCard: String,
     cardStates: Map<DigitalKeyGoodToKnowCard, Boolean>,
+    visibleInfoCards: Set<DigitalKeyGoodToKnowCard>,
     onBackPressed: () -> Unit,
     onVideoPressed: () -> Unit,
     onGuidesCardPressed: (String) -> Unit,
@@ -189,6 +221,7 @@
         // the orchestrator publishes.
         GoodToKnowSection(
             cardStates,
+            visibleInfoCards,
             onToggleExpand,
         )
     }
